The points refresh on the home screen can end in the wrong state. If the user taps refresh while an earlier request is still running, whichever answer arrives last wins, so old points can replace newer ones on screen and in storage. An answer with status LOU opens the login screen, yet still overwrites the shown and stored points. An unsuccessful or empty answer says nothing after "Refreshing". Only the newest request should count, LOU should only lead to login, every other failure should show the existing failure message, and late answers must not crash a screen the user has left.

The home screen shows the user's points, and getUserData is what fetches them. It builds a UserPointRequest, shows the progress bar, enqueues a Retrofit call and leaves everything else to the two callbacks. Neither callback knows whether the request it answers is still the one the user is waiting for. Most of the trouble I see follows from that, and the rest comes from how onResponse treats the different kinds of answer.

The ordering problem is the most serious one. Nothing stops a second getUserData from starting while the first request is in flight, because no reference to the call survives the function. Answers do not have to arrive in the order the requests were sent. Each onResponse writes pointTv and also calls SharedPrefHelper.setGamePoints, so a late answer from an old request changes both the display and the stored value.

Take two requests: the first is answered with points "500", and the second, sent a moment later, with "450". If the second answer arrives first, the present lines show and store "450", and then the first answer puts "500" back in both places. The progress bar misleads as well: whichever answer comes first hides it, even though another request is still running. With the new lines, the first request stops being the current one as soon as the second starts. Its late outcome is ignored, and "450" stays on screen and in storage.

The status check has a different fault. When it.status is "LOU", onResponse starts LoginActivity and finishes the host, but then simply continues. If such an answer carries points "0", the present code writes "0" to pointTv and passes "0" to setGamePoints while the user is on the way to the login screen. I have no reason to trust the points or the userName in an answer whose purpose is to send the user to login. With the new lines, that answer opens the login screen and returns, so the previously stored points stay as they were.

The third gap is silence. A response that is not successful, or one without a body, only hides the progress bar today. The user taps refresh, the bar goes away and the old points remain, with nothing to say that they are old. onFailure already shows R.string.api_failed for a transport error, and from the user's side an HTTP error is the same event. I therefore send both cases to the same message and add no new text.

To decide which request counts, I keep the current call in a pointsRequest field and compare by identity. Both callbacks first call settlePointsRequest with the request they belong to. It returns false if the field no longer holds that request; otherwise it clears the field, hides the progress bar and returns true. Putting the progress bar in that function means a replaced request cannot hide the bar that the newer request has just shown.

I compare the captured local variable request, not the call parameter that Retrofit hands to the callback. That way the check does not depend on whether Retrofit passes back the same object that getUserPoints returned. Renaming the local variable from call to request also removes the shadowing between it and the callback parameter.

Starting a new request also cancels the old one, since its answer is of no use any more. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would then show the failure message for a request the user replaced on purpose. The identity check covers this: dropPointsRequest clears the field, so the cancelled call fails the check and stays quiet.

An alternative is to ignore refresh taps while a request is running. That is simple, but on a slow connection it ties the user to the slow request, and a tap would appear to do nothing. Letting the newest request win fits what a refresh button promises. The cost is that if the newer request fails, a good answer from the older one is lost, but the user then sees the failure message and can try again.

Answers can also arrive after the user has left the screen. MainActivity shows a new HomeFragment whenever the home item is chosen, so an instance can be replaced while its request is still running. In that state the LOU branch calls requireContext and requireActivity, which throw IllegalStateException on a detached fragment. The failure branch hands a root view that has left the window to ToastHelper.showSnackBar, which probably cannot find a parent for the message.

I considered cancelling the request when the view is destroyed, which would deal with both cases at once. It would also change something useful, though. Today a successful answer that arrives after the user has moved on still reaches setGamePoints through mContext, and other screens probably read that stored value. So I let the request finish and keep storing its points. Writing text to the views still held by mBinding does no harm at that stage.

Only the two risky steps get a condition. openLogin takes the activity if there is one and returns otherwise, so a fragment that is still attached opens the login screen as it does now, and a detached one does nothing. showPointsFailure returns when the fragment's view is null, because there is no screen left to show the message on. If the view is created again later, getUserData replaces whatever request is still pending.

One limit remains. Each HomeFragment instance tracks only its own request, so a request from a replaced instance can still store its points after a newer instance has stored its own. Fixing that would mean moving the request out of the fragment, which is a larger change than this problem justifies. I accept it because the visible screen is always right with respect to its own requests.

Tests should pin the outcomes and not the helper functions. With two overlapping requests answered in reverse order, the text and the stored points must be those of the second, and the progress bar must stay visible until the second is answered. A replaced request must show no failure message. An LOU answer must open LoginActivity and leave the stored points alone. An unsuccessful response and a successful one with an empty body must both show the api_failed text. Finally, an LOU answer to a detached fragment must not throw, and an ordinary answer in the same state must still store its points.

@@ -4,8 +4,9 @@
  * onAttach stores the host as the HomeButtonListener. onCreateView then captures the context,
  * builds the list and click handlers in initView, and starts the points request. The adapter
  * reports taps by position back through onItemClick, which indexes the same gameList the adapter
- * was given. The points request runs asynchronously, updates the views and stored points, and is
- * repeated by the refresh button.
+ * was given. The points request runs asynchronously and is repeated by the refresh button. Only
+ * the newest request counts: its answer updates the views and stored points, an LOU status opens
+ * the login screen instead, and any other outcome shows the failure message.
  */
 package game.luckyhundred.ui.fragments.home
 
@@ -62,50 +63,50 @@
     private lateinit var homeButtonListener: HomeButtonListener
     private lateinit var mBinding: FragmentHomeBinding
     private lateinit var mContext: Context
-
-    /**
-     * Sends the stored designation and header values to the points endpoint; the progress bar
-     * stays visible until one of the two callbacks hides it. Retrofit delivers these callbacks on
-     * the Android main thread, so they can touch views directly.
+    /**
+     * The points request whose outcome is still awaited, or null when there is none. A callback
+     * that belongs to any other request must not touch the views or the stored points.
+     */
+    private var pointsRequest: Call<UserPointResponse>? = null
+
+    /**
+     * Sends the stored designation and header values to the points endpoint. A request that is
+     * still running is dropped first, so a refresh always replaces the one before it. The
+     * progress bar stays visible until the newest request is settled. Retrofit delivers the
+     * callbacks on the Android main thread, so they can touch views directly and need no locking
+     * around pointsRequest.
      */
     private fun getUserData() {
+        dropPointsRequest()
         val designation = SharedPrefHelper.getDesignation(requireContext())
         val body = UserPointRequest(designation = designation)
         mBinding.progressbar.visibility = View.VISIBLE
         val apiService = ApiClient.buildService(ApiService::class.java)
-        val call = apiService.getUserPoints(Utils.getHeaderMap(requireContext()), body)
-
-        call.enqueue(object : Callback<UserPointResponse> {
+        val request = apiService.getUserPoints(Utils.getHeaderMap(requireContext()), body)
+        pointsRequest = request
+
+        request.enqueue(object : Callback<UserPointResponse> {
             override fun onResponse(
                 call: Call<UserPointResponse>, response: Response<UserPointResponse>
             ) {
-                mBinding.progressbar.visibility = View.GONE
-                // A non-successful response or an empty body only hides the progress bar, leaving
-                // the earlier points and names on screen.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.status == "LOU") {
-                            startActivity(
-                                Intent(requireContext(), LoginActivity::class.java)
-                            )
-                            requireActivity().finish()
-                        }
-                        mBinding.pointTv.text = it.points
-                        mBinding.userTv.text = it.userName
-                        mBinding.welcomeTv.text = it.userName
-                        // Also persists the fetched points, so the stored value follows each
-                        // successful refresh.
-                        SharedPrefHelper.setGamePoints(mContext, it.points)
-                    }
+                if (!settlePointsRequest(request)) {
+                    return
+                }
+                // A non-successful response or an empty body leaves the earlier points and names
+                // on screen, so the user is told that they were not refreshed.
+                val userPoint = response.body()
+                if (response.isSuccessful && userPoint != null) {
+                    handleUserPoint(userPoint)
+                } else {
+                    showPointsFailure()
                 }
             }
 
             override fun onFailure(call: Call<UserPointResponse>, t: Throwable) {
-                mBinding.progressbar.visibility = View.GONE
-                ToastHelper.showSnackBar(
-                    mBinding.root,
-                    mContext.getString(R.string.api_failed)
-                )
+                if (!settlePointsRequest(request)) {
+                    return
+                }
+                showPointsFailure()
             }
 
         })
@@ -123,6 +124,67 @@
         initView()
         getUserData()
         return mBinding.root
+    }
+
+    /**
+     * Cancels the points request that is still running, if any. Retrofit reports a cancelled call
+     * through onFailure; clearing pointsRequest makes settlePointsRequest turn that report away.
+     */
+    private fun dropPointsRequest() {
+        pointsRequest?.cancel()
+        pointsRequest = null
+    }
+
+    /**
+     * Marks the request as answered and hides the progress bar. Returns false when a newer request
+     * has replaced it: its outcome must then be ignored, and the progress bar belongs to the newer
+     * request.
+     */
+    private fun settlePointsRequest(request: Call<UserPointResponse>): Boolean {
+        if (request !== pointsRequest) {
+            return false
+        }
+        pointsRequest = null
+        mBinding.progressbar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows and stores the fetched points. With status LOU the answer only leads to the login
+     * screen, and the points and names it carries are not used.
+     */
+    private fun handleUserPoint(userPoint: UserPointResponse) {
+        if (userPoint.status == "LOU") {
+            openLogin()
+            return
+        }
+        mBinding.pointTv.text = userPoint.points
+        mBinding.userTv.text = userPoint.userName
+        mBinding.welcomeTv.text = userPoint.userName
+        // Also persists the fetched points, so the stored value follows each successful refresh,
+        // even one that is answered after the user has left this screen.
+        SharedPrefHelper.setGamePoints(mContext, userPoint.points)
+    }
+
+    /**
+     * Replaces the host with the login screen. Does nothing once the fragment is detached, because
+     * there is no host left to replace.
+     */
+    private fun openLogin() {
+        val host = activity ?: return
+        startActivity(Intent(host, LoginActivity::class.java))
+        host.finish()
+    }
+
+    private fun showPointsFailure() {
+        // The answer can arrive after the view is destroyed, when no screen is left to show it on.
+        if (view == null) {
+            return
+        }
+        ToastHelper.showSnackBar(
+            mBinding.root,
+            mContext.getString(R.string.api_failed)
+        )
     }
 
     private fun initView() {
